Several sales chance operations tell callers the wrong thing about their arguments. The two import operations and the scheduled conversion that need an enterprise id ask for the login user's id, the sign flag operation asks for a chance id where a task id is expected, and operations that mark, edit or update an existing chance describe it as a new object or not at all. Others label id lists and query arguments wrongly or leave them blank. Since both ids are plain Long values, a mistake compiles silently. Make the declared names and comments truthful, without affecting existing callers or implementations.

This interface is what callers read when they decide which value to hand over, and in several places it gives the wrong answer. There is no executable logic here to repair, so the defect sits in the contract itself: parameter names and comments that contradict the argument the method really takes. I treat that as a real fault, because for a Long or a String the name is the only thing that separates one kind of id from another.

The worst case is chanceSalesScheduled. Its parameter is userID and its comment says 登录人, the logged-in user. SalesChanceServiceImpl, which implements this interface, names the same argument enterpriseId. The same disagreement exists for the second argument of importExcelSalesChance and importExcelSalesChanceFour. Both sides are Long, so nothing in the compiler or in the type system notices when someone trusts the interface.

A concrete example makes it plain. Suppose the logged-in user has id 42 and belongs to enterprise 7. Someone reading the present declaration writes chanceSalesScheduled(42L), and the implementation receives 42 in a parameter it calls enterpriseId. With the corrected declaration the reader sees enterpriseId, described as the enterprise id and explicitly not the login user's id, and writes chanceSalesScheduled(7L). The dispatch is identical in both cases; only the choice of value changes, and that choice is where the mistake is made.

The sign flag operation has a similar problem. The comment on editSaleChanceSignFlag says it takes the chance id as a String, and the parameter is just id. The implementing class calls that argument taskID and the other one signFlag. So the String type is probably not an oddity of how a chance id is passed, but a sign that it is a different id altogether. The comment has to be replaced along with the name, since keeping the old sentence beside taskID would leave the two in open contradiction.

For that method I contrast the task id with the Long that getProjectInfoByChanceID takes, because that method stands directly above and is where a reader would most likely pick up the wrong idea. I do not say what the flag values mean. The declaration only shows an int, and inventing a list of codes would replace one unreliable comment with another.

Then there are the methods whose dto is described as 新增对象, an object being added. endSalesChance, followSalesChance, bidSalesChance and winSalesChance all carry that text, although their own summaries speak of marking a chance or changing its follow-up date state. editSalesChanceOnly carries it too, while its summary limits it to editing three things. A reader could conclude that a freshly built object is enough. The new text says in each case that the argument is an existing chance and what is to happen to it.

invalidSalesChance has the reverse problem: its argument is a List<Long> but is called customerSalesChanceDto, a name that belongs to a different type. Passing the ids 11 and 12 with type 1 is correct today and stays correct, yet the name suggests two dto objects. Calling it chanceIDs makes the name agree with the type. The type comment also runs its two codes together with a misplaced colon, so I separate them, keeping 1 as 无效 and 2 as 匹配项目.

The two lookups by customer need the same care. getIdByCustomerId says it returns 销售单id in the summary and 销售id in the return line, while getIdByCustomerIds beside it says 销售机会id. Both return List<Long> and both are presumably the same kind of id, so they should use the same words and say that a collection comes back. The capitalised CustomerIds becomes customerIds, in line with customerId next to it. For updateManagerUserById, 销售id sits right beside 销售人员 and can easily be read as the id of a salesperson; it is most likely the chance id, and I say so outright.

The three scan and status methods name their dto t_SalesChance or t_Sales and describe neither argument. They take the same CustomerSalesChanceDto as the marking methods, so I use the same parameter name and the same form of comment. The list queries are similar: two exports describe exportDto as 说明, which says nothing about the query, and three of the four leave list blank. The fourth already calls it 自定义字段, so I reuse that wording.

I considered correcting this through types, for example by making the sign flag method take a Long or by wrapping the enterprise id in its own class. Either would break SalesChanceServiceImpl and every existing call, and the first would probably be wrong anyway if the value is a task id. Changing the implementation to use a user id would be worse still, because it would alter results in order to satisfy a comment. Correcting the names and the words removes the cause without touching what any call does.

Renaming a parameter in a Java interface is compatible at source and binary level. Callers pass arguments by position, and an implementing class is free to use its own names, as this one already does. Method names, parameter types, order and return types all stay the same in the places I touch, including the odd spelling oldManagerCalim, whose meaning I prefer not to guess in a comment.

The one way a parameter name could matter at run time is a framework that reads names reflectively from the interface. None of the declarations I touch carries an annotation that would ask for this, so I think it unlikely, but it is worth a quick search before merging. The existing callers of the two import methods and the scheduled method also have to be checked: if one of them passes a user id because the old comment told it to, that is a separate fault in that caller, and this correction is what makes it recognisable.

A unit test on the interface has little to hold on to, since no behaviour changes. Compiling the implementation and all callers unmodified is the main check. Where a test adds something is at the call sites: with a mocked SalesChanceInter and differing ids such as user 42 and enterprise 7, it should pin down that chanceSalesScheduled and the import methods receive 7. Using different numbers matters, because equal ids would hide exactly this mix-up.

I keep the comments in the language each one mostly uses already, so the Chinese descriptions stay Chinese and the English sentence above the sign flag method stays English, with its parameter lines in the style of the rest. The id argument of the import methods stays undescribed, because the signatures do not reveal what it identifies. The aim is a contract that claims only what can be supported, and that stops steering people towards the wrong id.

@@ -27,7 +27,8 @@
 	 *            查询条件
 	 * @param pageInfo
 	 *            分页对象
-	 * @param list 
+	 * @param list
+	 *            自定义字段
 	 * @return 返回列表
 	 */
 	public PageInfo querySalesChanceList(CustomerSalesChanceDto customerSalesChanceDto, PageInfo pageInfo, List<SysAutoColColumnDto> list);
@@ -39,7 +40,8 @@
 	 *            查询条件
 	 * @param pageInfo
 	 *            分页对象
-	 * @param list 
+	 * @param list
+	 *            自定义字段
 	 * @return 返回列表
 	 */
 	public PageInfo querySalesChanceProjectPoolList(CustomerSalesChanceDto customerSalesChanceDto, PageInfo pageInfo, List<SysAutoColColumnDto> list);
@@ -47,21 +49,21 @@
 	/**
 	 * 各阶段状态分析表&导出全部
 	 * 
-	 * @param exportDto 说明
-	 * @param pageInfo
-	 * @param list 
-	 * @return 返回列表
-	 */
-	public PageInfo querySalesChanceEveryStageExportList(CustomerSalesChanceEveryStageExportDto exportDto, PageInfo pageInfo, List<SysAutoColColumnDto> list);
-	
-	/**
-	 * 各阶段状态分析 项目池 导出全部
-	 * 
-	 * @param exportDto 说明
-	 * @param pageInfo
+	 * @param exportDto 查询条件
+	 * @param pageInfo 分页对象
 	 * @param list 自定义字段
 	 * @return 返回列表
 	 */
+	public PageInfo querySalesChanceEveryStageExportList(CustomerSalesChanceEveryStageExportDto exportDto, PageInfo pageInfo, List<SysAutoColColumnDto> list);
+	
+	/**
+	 * 各阶段状态分析 项目池 导出全部
+	 * 
+	 * @param exportDto 查询条件
+	 * @param pageInfo 分页对象
+	 * @param list 自定义字段
+	 * @return 返回列表
+	 */
 	public PageInfo querySalesChanceEveryStageProjectPoolExportList(CustomerSalesChanceEveryStageExportDto exportDto, PageInfo pageInfo, List<SysAutoColColumnDto> list);
 	
 	/**
@@ -84,7 +86,7 @@
 	 * 修改销售人员
 	 * 
 	 * @param id
-	 *            销售id
+	 *            销售机会id，不是销售人员的id
 	 * @param managerUser
 	 *            销售人员
 	 * @param oldManagerCalim
@@ -132,21 +134,22 @@
 	/**
 	 * 销售机会 无效/转项目池
 	 * 
-	 * @param customerSalesChanceDto
-	 *            销售机会id
+	 * @param chanceIDs
+	 *            销售机会id集合
 	 * @param type
-	 *            1：无效 ：2 匹配项目
-	 * @return 返回信息
-	 */
-	public Message invalidSalesChance(List<Long> customerSalesChanceDto, Integer type);
+	 *            1：无效；2：匹配项目
+	 * @return 返回信息
+	 */
+	public Message invalidSalesChance(List<Long> chanceIDs, Integer type);
 
 	
 	/**
 	 * 标记 销售机会 结束
 	 * 
 	 * @param customerSalesChanceDto
-	 *            新增对象
-	 * @param rc
+	 *            要标记为结束的已有销售机会
+	 * @param rc
+	 *            当前请求内容
 	 */
 	public void endSalesChance(CustomerSalesChanceDto customerSalesChanceDto, RequestContent rc);
 	
@@ -154,8 +157,9 @@
 	 * 更改销售跟进日期状态
 	 * 
 	 * @param customerSalesChanceDto
-	 *            新增对象
-	 * @param rc
+	 *            要更改跟进日期状态的已有销售机会
+	 * @param rc
+	 *            当前请求内容
 	 */
 	public void followSalesChance(CustomerSalesChanceDto customerSalesChanceDto, RequestContent rc);
 	
@@ -163,8 +167,9 @@
 	 * 标记销售机会 已投标
 	 * 
 	 * @param customerSalesChanceDto
-	 *            新增对象
-	 * @param rc
+	 *            要标记为已投标的已有销售机会
+	 * @param rc
+	 *            当前请求内容
 	 */
 	public void bidSalesChance(CustomerSalesChanceDto customerSalesChanceDto, RequestContent rc);
 	
@@ -172,8 +177,9 @@
 	 * 标记销售机会 已中标
 	 * 
 	 * @param customerSalesChanceDto
-	 *            新增对象
-	 * @param rc
+	 *            要标记为已中标的已有销售机会
+	 * @param rc
+	 *            当前请求内容
 	 */
 	public void winSalesChance(CustomerSalesChanceDto customerSalesChanceDto, RequestContent rc);
 	
@@ -181,47 +187,57 @@
 	/**
 	 * 根据客户Id集合 获取销售机会id
 	 * 
-	 * @param CustomerIds
-	 *            客户Id
-	 * @return 返回销售机会id
-	 */
-	public List<Long> getIdByCustomerIds(List<Long> CustomerIds);
-	
-	/**
-	 * 根据id 获取销售单id
+	 * @param customerIds
+	 *            客户Id集合
+	 * @return 返回销售机会id集合
+	 */
+	public List<Long> getIdByCustomerIds(List<Long> customerIds);
+	
+	/**
+	 * 根据客户Id 获取销售机会id
 	 * 
 	 * @param customerId
 	 *            客户Id
-	 * @return saleChanceId 返回销售id
+	 * @return 返回销售机会id集合
 	 */
 	public List<Long> getIdByCustomerId(Long customerId);
 	
 	/**
 	 * 任务扫描的销售机会状态更新
-	 * @param t_SalesChance
-	 * @param rc
-	 */
-	public void salesStatusChange(CustomerSalesChanceDto t_SalesChance, RequestContent rc);
+	 * 
+	 * @param customerSalesChanceDto
+	 *            要更新状态的已有销售机会
+	 * @param rc
+	 *            当前请求内容
+	 */
+	public void salesStatusChange(CustomerSalesChanceDto customerSalesChanceDto, RequestContent rc);
+
 	/**
 	 * 销售机会阶段状态时间更新
-	 * @param t_Sales
-	 * @param rc
-	 */
-	public void salesStatusStageChange(CustomerSalesChanceDto t_Sales, RequestContent rc);
+	 * 
+	 * @param customerSalesChanceDto
+	 *            要更新阶段状态时间的已有销售机会
+	 * @param rc
+	 *            当前请求内容
+	 */
+	public void salesStatusStageChange(CustomerSalesChanceDto customerSalesChanceDto, RequestContent rc);
 	
 	
 	/**
 	 * 任务扫描的销售机会警告分类表更新
-	 * @param t_SalesChance
-	 * @param rc
-	 */
-	public void warnTypeChange(CustomerSalesChanceDto t_SalesChance, RequestContent rc);
+	 * 
+	 * @param customerSalesChanceDto
+	 *            要更新警告分类的已有销售机会
+	 * @param rc
+	 *            当前请求内容
+	 */
+	public void warnTypeChange(CustomerSalesChanceDto customerSalesChanceDto, RequestContent rc);
 	
 	/**
 	 * 编辑销售机会-只有销售机会名称，销售人员，受理工号编辑
 	 * 
 	 * @param customerSalesChance
-	 *            新增对象
+	 *            要编辑的已有销售机会，只编辑上述三项
 	 * @return 返回信息
 	 */
 	public Message editSalesChanceOnly(CustomerSalesChance customerSalesChance);
@@ -285,17 +301,25 @@
 
 
     /**
-     * Takes the chance id as a String, unlike the Long ids used elsewhere in this interface,
-     * together with an int flag value.
+     * Edits the sign flag of a sales chance. The String argument is the task id,
+     * not the Long chance id that getProjectInfoByChanceID takes.
+     *
+     * @param taskID
+     *            任务id，不是销售机会id
+     * @param signFlag
+     *            标记值
      */
-    public void editSaleChanceSignFlag(String id,int flag);
+    public void editSaleChanceSignFlag(String taskID, int signFlag);
 
 	/**
 	 * 销售机会导入一张
-	 * @param id
-	 * @param userID
-	 */
-	public Message importExcelSalesChance(Long id, Long userID);
+	 * 
+	 * @param id
+	 * @param enterpriseId
+	 *            企业id，不是登录人id
+	 * @return 返回信息
+	 */
+	public Message importExcelSalesChance(Long id, Long enterpriseId);
 	
 	/**
 	 * 销售机会日常生机会情况表导入
@@ -317,8 +341,13 @@
 	
 	/**
 	 * 导入业绩u8u9汇总
-	 */
-	public Message importExcelSalesChanceFour(Long id, Long userID);
+	 * 
+	 * @param id
+	 * @param enterpriseId
+	 *            企业id，不是登录人id
+	 * @return 返回信息
+	 */
+	public Message importExcelSalesChanceFour(Long id, Long enterpriseId);
 	
 	/**
 	 * Returns the DTO form of one sales chance looked up by id.
@@ -327,9 +356,11 @@
 
 	/**
 	 * 销售销售管理 机会转化定时任务
-	 * @param userID 登录人
-	 */
-	void chanceSalesScheduled(Long userID);
+	 * 
+	 * @param enterpriseId
+	 *            企业id，不是登录人id
+	 */
+	void chanceSalesScheduled(Long enterpriseId);
 
 	/**
 	 * 用于获取未挂网商品
